The update tests find the installer's result broadcast by taking whatever broadcast was sent last. This makes the checks fragile in two ways. Any later broadcast from the app breaks the test. A second commit, such as a retried or leftover session, goes unnoticed as long as the last nonce matches.

The tests should find the result broadcast by what it is. They should require exactly one committed session per download, and that must still hold after a restart. A result carrying a foreign nonce must change nothing. The patch-fallback path should also be followed through to a committed session whose outcome reaches the screen.

The install test reads every broadcast the shadowed application has recorded and treats `sent.get(sent.size() - 1)` as the session's result broadcast. It then checks that this intent has `UpdateInstallReceiver.RESULT_ACTION` and that its `nonce` extra equals the one stored in `UpdateInstallReceiver.state(activity)`. The position is the only thing that identifies the intent. The action and nonce checks come afterwards, against whatever intent the position happened to pick.

This goes wrong in two directions. Suppose the broadcast list ends as [result, something else], for example a status broadcast the app sends after committing. The current lines pick "something else" and fail on the action. That is a false failure on correct behaviour.

Now suppose the list ends as [result for session A, result for session B], because the download committed twice. The current lines pick B's intent. The stored nonce is probably B's too, since the receiver overwrites its state on each commit. So every check passes, even though two install sessions were committed for one download. That is the real gap: the test is meant to show that a download ends in one committed session, and it never counts.

I want the test to select result broadcasts by action and then insist there is exactly one. I'll put that in two small helpers next to `assertDownloadedTheOfferedFile`. One collects every recorded broadcast whose action is `RESULT_ACTION`. The other, given the activity, does three things. It asserts the stored `session_id` still resolves through the package installer, as the test already does. It asserts the collected list has size 1. It asserts the single intent's nonce matches the stored one, and then returns that intent. With this, the first example above passes, because the extra broadcast is simply not a result. The second fails with a size of 2 instead of 1.

None of the existing assertions is dropped. The action check is now part of the selection, and an empty selection fails on the size check. The session-info check and the nonce comparison move into the helper unchanged. The comment about the bare broadcast that the host fills in stays true. I only sharpen it to say the broadcast is the single one for the session.

I considered filtering by nonce instead of counting. That would hide a second commit again, because the stale broadcast would just be skipped. I also considered making the "last intent" pick more careful, for instance the last one with the right action. That still lets a double commit through. Counting is what pins the behaviour down.

The restart half of the first test has a related hole. It relaunches the activity, opens the sheet and expects the kept prompt back. Nothing shows that the relaunch did not quietly start and commit a new session. Calling the helper on the new activity right after launch checks both points. There must still be exactly one result broadcast, and its nonce must be the one first committed. The shadowed application's broadcast list lives for the whole test, so the earlier commit is still in it. A relaunch that commits again would push the count to 2.

The receiver keeps a nonce, and the test already checks that the committed broadcast carries it. Nothing shows what the nonce is for. Presumably it is there so a result from another session does not count as this install's outcome. So before delivering the success, I'll do the following. I'll copy the committed intent, replace its `nonce` with a foreign value, and deliver it through `Host.installer` with `PackageInstaller.STATUS_FAILURE`. I'll run the looper briefly with `Host.run`, as `launched` already does. Then I'll assert that the stored `last_status` is unchanged from what it was just before.

I compare against the value read beforehand rather than a fixed constant. The receiver may record `STATUS_PENDING_USER_ACTION` or nothing at that point, and I don't want to assume which. Once the real result is delivered, the existing assertions still require the success text on screen and `STATUS_SUCCESS` in the state. So a receiver that acted on the foreign result and then was overwritten would still be caught by the first comparison.

The patch-fallback test currently stops once the full file has been downloaded and hashed. It checks that the core saw a patch request and then a full request. It never checks what happened to the installer in between. A failed patch that committed a session anyway, and then the full download committing another, is exactly the double-commit case the counting helper catches.

So after the hash check the fallback test calls the helper on its activity. It hands the returned intent to `Host.installer` with `STATUS_SUCCESS` and waits for "업데이트를 설치했습니다.", the same text the first test waits for. This shows that the fallback ends in one committed session whose outcome reaches the screen, just like the patched path.

Because the helper returns a `List<Intent>`, the `List` import stays in use. `ArrayList` is needed for collecting the results. The helper takes `MainActivity`, since that is the type every existing call to `UpdateInstallReceiver.state` passes. Every call that feeds a result in still goes through `Host.installer`, as before.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +64,26 @@
         assertEquals(ApkPatch.hash(STATE.resolve("update.apk").toFile()), ApkPatch.hash(new File(activity.getCacheDir(), "update.apk")));
     }
 
+    /** Every result broadcast handed to the installer so far, in the order sent; other broadcasts are not results. */
+    private static List<Intent> resultBroadcasts() {
+        List<Intent> results = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (UpdateInstallReceiver.RESULT_ACTION.equals(sent.getAction())) results.add(sent);
+        }
+        return results;
+    }
+
+    /** The result broadcast of the one committed session: exactly one was sent, for the session and nonce the receiver stored. */
+    private static Intent committedBroadcast(MainActivity activity) {
+        SharedPreferences state = UpdateInstallReceiver.state(activity);
+        assertNotNull(activity.getPackageManager().getPackageInstaller().getSessionInfo(state.getInt("session_id", -1)));
+        List<Intent> results = resultBroadcasts();
+        assertEquals(1, results.size());
+        Intent committed = results.get(0);
+        assertEquals(state.getString("nonce", null), committed.getStringExtra("nonce"));
+        return committed;
+    }
+
     @Test
     public void offeredUpdateIsPatchedInstalledAndTheInstallerOutcomeReachesTheScreen() throws Exception {
         ActivityController<MainActivity> first = relayConnected();
@@ -74,28 +95,32 @@
         assertThrows(IllegalStateException.class, () -> core.waitFor("update: apk", 300));
         assertDownloadedTheOfferedFile(activity);
 
-        // Committing sent the receiver's broadcast (Robolectric's installer sends it bare); the host fills it in.
+        // Committing sent the receiver's one broadcast for the session (Robolectric's installer sends it bare); the host fills it in.
         SharedPreferences state = UpdateInstallReceiver.state(activity);
-        assertNotNull(activity.getPackageManager().getPackageInstaller().getSessionInfo(state.getInt("session_id", -1)));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent committed = sent.get(sent.size() - 1);
-        assertEquals(UpdateInstallReceiver.RESULT_ACTION, committed.getAction());
-        assertEquals(state.getString("nonce", null), committed.getStringExtra("nonce"));
+        Intent committed = committedBroadcast(activity);
         Intent prompt = new Intent(Host.CONFIRM_INSTALL);
         Host.installer(activity, committed, PackageInstaller.STATUS_PENDING_USER_ACTION, prompt);
         Host.until(activity, 5000, () -> Host.shows(activity, "설치를 확인해 주세요."));
         assertEquals(UpdateInstallReceiver.CONFIRM_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // After a restart the sheet still asks; its button brings back the prompt the receiver kept.
+        // After a restart the sheet still asks, without committing another session; its button brings back the prompt the receiver kept.
         first.pause().stop().destroy();
         ActivityController<MainActivity> second = launched();
         MainActivity again = second.get();
+        assertEquals(committed.getStringExtra("nonce"), committedBroadcast(again).getStringExtra("nonce"));
         Host.tap(again, "설정");
         Host.tap(again, "설치 확인");
         Intent confirm = shadowOf(again).getNextStartedActivity();
         assertEquals(UpdateInstallReceiver.CONFIRM_ACTION, confirm.getAction());
         second.newIntent(confirm);
         assertEquals(prompt.getAction(), shadowOf(again).getNextStartedActivity().getAction());
+
+        // A result carrying another session's nonce is not this install's outcome and changes nothing.
+        int pending = state.getInt("last_status", -1);
+        Intent stale = new Intent(committed).putExtra("nonce", "stale");
+        Host.installer(again, stale, PackageInstaller.STATUS_FAILURE, null);
+        Host.run(again, 500);
+        assertEquals(pending, state.getInt("last_status", -1));
 
         Host.installer(again, committed, PackageInstaller.STATUS_SUCCESS, null);
         Host.until(again, 5000, () -> Host.shows(again, "업데이트를 설치했습니다."));
@@ -125,5 +150,9 @@
         core.waitFor("update: patch", 5000);
         core.waitFor("update: apk", 5000);
         assertDownloadedTheOfferedFile(activity);
+
+        // The refused patch committed nothing: only the full download's session was committed, and its outcome lands.
+        Host.installer(activity, committedBroadcast(activity), PackageInstaller.STATUS_SUCCESS, null);
+        Host.until(activity, 5000, () -> Host.shows(activity, "업데이트를 설치했습니다."));
     }
 }
